A screen can only supply its provider section configuration by wrapping it in a ProviderSectionConfigHolder, although the wrapper is discarded as soon as the configuration is read. A screen that stores a plain ProviderSectionConfig in its saved state crashes during injection. Such a screen should work when it stores the configuration under the "providerSectionConfig" key. Screens that store a holder must get exactly what they get today, and a screen that stores neither must still fail during injection.

provideProviderSectionConfig asks the SavedStateHandle for a ProviderSectionConfigHolder and immediately takes providerSectionConfig out of it. The holder comes from the typed get(), or from the raw entry "providerSectionConfigHolder" when the typed lookup gives null, and the second lookup ends in !!. Nothing else from the holder is used here, yet it is the only accepted shape. A screen that has just a ProviderSectionConfig therefore has to create a wrapper for a single property read, and if it stores the config directly, the module never looks for it.

Two inputs show the difference. Take a handle whose only entry is a ProviderSectionConfig under "providerSectionConfig". At present both holder lookups return null and the !! throws a NullPointerException. With the new lines, the holder lookup yields null, the standalone lookup finds the config, and that instance is returned. Now take a handle with a holder under "providerSectionConfigHolder" whose config has signInSectionInsideVisible set to true, plus a plain config with that flag set to false. The present lines return the config with true, and the new lines do too, because the plain entry is only read once both holder lookups have failed.

That order is deliberate. Checking the plain entry first would be just as short, but it could change the result for a screen that already stores a holder and happens to use the "providerSectionConfig" key for something else. As a last resort, the new lookup only affects handles that fail today. I also considered wrapping a plain config in a new holder so that the existing helper could keep its return type, but that would build an object only to unwrap it again, and I would have to rely on how ProviderSectionConfigHolder is constructed.

The holder helper has to become nullable, since a missing holder is no longer final. I rename it to findProviderSectionConfigHolder to reflect that, which is safe because it is private. The !! moves to the end of the whole chain, so a handle with none of the entries still throws a NullPointerException while the graph is being built. The generated Hilt component calls provideProviderSectionConfig with the view model's SavedStateHandle, so the name, parameter and non-null return type of that function stay as they are.

For the plain config I use the keyed get that the raw holder fallback already uses, not the typed get(), because I would first have to check which types and keys the typed one supports. Both keys become private constants, since they are now a small contract with the screens. ProviderSectionConfig probably can be saved in a Bundle in the same way as its holder, but that still has to be checked before a screen stores it directly. The KDoc and the file header also need to describe the second accepted shape.

A test should build a SavedStateHandle for each case: only a holder under its raw key, only a plain config, both with differing flags, and neither. The first two should return the stored config, the third should return the holder's config, and the last should throw a NullPointerException. The case with both entries matters most, because it pins down the precedence that protects existing screens.

@@ -3,6 +3,10 @@
  * and hands its flags to the objects that depend on it. The config is built first and then
  * injected into the other two providers: signInSectionInsideVisible goes to the delegate factory,
  * and shouldChangeProviderWhenContentDroppable goes to GetAuthProviderUseCase.
+ *
+ * A screen can supply the config in one of two ways: wrapped in a ProviderSectionConfigHolder, or
+ * as a plain ProviderSectionConfig stored under the "providerSectionConfig" key. When both are
+ * present, the config inside the holder is used.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal
 
@@ -20,20 +24,30 @@
 import dagger.Module
 import dagger.Provides
 
+// Saved state keys that screens use to pass the config, with and without a holder around it
+private const val PROVIDER_SECTION_CONFIG_HOLDER_KEY = "providerSectionConfigHolder"
+private const val PROVIDER_SECTION_CONFIG_KEY = "providerSectionConfig"
+
 @Module
 class ProviderSectionViewModelModule {
 
     /**
-     * If both saved state lookups come back null, the !! throws a NullPointerException while the
-     * graph is being built, so the holder must be stored before injection.
+     * A stored holder takes precedence, and a plain config is read only when there is no holder.
+     * If neither is found, the !! throws a NullPointerException while the graph is being built, so
+     * one of them must be stored before injection.
      */
     @Provides
     fun provideProviderSectionConfig(savedStateHandle: SavedStateHandle): ProviderSectionConfig =
-        savedStateHandle.provideProviderSectionConfigHolder().providerSectionConfig
+        savedStateHandle.findProviderSectionConfigHolder()?.providerSectionConfig
+            ?: savedStateHandle.findStandaloneProviderSectionConfig()!!
 
     // Falls back to the raw saved state entry when the typed lookup yields nothing
-    private fun SavedStateHandle.provideProviderSectionConfigHolder(): ProviderSectionConfigHolder =
-        get() ?: get<ProviderSectionConfigHolder>("providerSectionConfigHolder")!!
+    private fun SavedStateHandle.findProviderSectionConfigHolder(): ProviderSectionConfigHolder? =
+        get() ?: get<ProviderSectionConfigHolder>(PROVIDER_SECTION_CONFIG_HOLDER_KEY)
+
+    // Reads a config that the screen stored directly, without a holder
+    private fun SavedStateHandle.findStandaloneProviderSectionConfig(): ProviderSectionConfig? =
+        get<ProviderSectionConfig>(PROVIDER_SECTION_CONFIG_KEY)
 
     /**
      * The delegate factory receives only the signInSectionInsideVisible flag and not the whole
